The Brazilian Portuguese registry messages have two kinds of faults. One constant, the "resource key not found" key, has no row in the table. A pt_BR user therefore gets whatever the parent bundle holds for it, or a missing-resource failure if no bundle has it.

Several texts are also wrong. They call the registry "log", which in Portuguese means a log file, not a registry. One text says "seriável" where "serializável" is meant.

Every constant should have a correct Portuguese text so that pt_BR users see coherent, accurate messages.

This class is a ListResourceBundle. getContents hands back the static contents table, and every row pairs one of the public key constants with a MessageFormat pattern. ResourceBundle picks this class for a pt_BR locale. Any key the table does not carry is looked up in the parent chain instead. The Javadoc on RESOURCE_KEY_NOT_FOUND admits that no row carries that key, so this bundle contributes nothing for it.

That is a real gap rather than a design choice. The constant sits among the others, is public, and is named like a message the registry reports when it cannot find a text. The cost of the gap falls on pt_BR users. If the base bundle has the key, they get an English sentence in the middle of Portuguese output. If it does not, the lookup ends in MissingResourceException. That is probably thrown while another error is being reported, which is the worst moment to lose a message.

The second fault is in the wording. The package is the registry, and the neighbouring texts name ApplicationRegistry and RegistryNode. Yet INFO_NOT_AVAILABLE, IMPL_NOT_REGISTERED and CLASS_NAME_NOT_FOUND translate "registry" as "log". In Portuguese "log" means a log file, so a reader of "Implementação do log 'x' não encontrada" is sent looking for the wrong thing. "registro" is the term that fits. Separately, CLASS_NOT_SERIALIZABLE reads "não seriável", which is not a word; "serializável" is.

I considered deleting the Javadoc claim and leaving the key to the parent bundle. That would only document the English fallback rather than remove it. I also considered making getContents check for missing keys, but a bundle class is the wrong place for validation logic. The straightforward fix is the one the table is designed for: add the row and correct the texts.

I place the new row right after CLASS_NAME_NOT_FOUND, matching the order in which the constants are declared. The Javadoc on the constant becomes false and has to say something true instead. The pattern I add takes the missing key as {0} and quotes it with '' as the other rows quote their names. MessageFormat turns the doubled apostrophe into one and still substitutes the argument. Whether callers really pass the key as the first argument should still be checked against the parent bundle's text for the same key. If they pass nothing, MessageFormat would print the {0} marker literally.

All corrected texts keep the same placeholders, {0} and {1} where they were, so no caller's argument list changes. I also replace the stray space-then-tab indentation on the IMPL_NOT_REGISTERED row with the tabs every other row uses. The keys and the constants stay as they are, so lookups from other locale classes and callers still match.

For example, a lookup of CLASS_NOT_SERIALIZABLE with the argument "com.x.Foo" gives "Classe 'com.x.Foo' não seriável" today and "Classe 'com.x.Foo' não serializável" after the change. A lookup of RESOURCE_KEY_NOT_FOUND with "abc" in a pt_BR locale today falls through to the parent or throws MissingResourceException. Afterwards it gives "Chave de recurso 'abc' não encontrada". IMPL_NOT_REGISTERED with "rmi" and "/etc/reg" changes from "Implementação do log 'rmi' não encontrada em /etc/reg" to "Implementação do registro 'rmi' não encontrada em /etc/reg".

A test should load the bundle with ResourceBundle.getBundle for pt_BR and assert three things. Every public String constant of the class resolves through handleGetObject of this class itself, not through the parent. No text contains the word "log". Formatting RESOURCE_KEY_NOT_FOUND and CLASS_NOT_SERIALIZABLE with a sample argument yields exactly the sentences above.

@@ -19,7 +19,7 @@
 	public static final String IMPL_NOT_REGISTERED = "implNotRegistered";
 	public static final String CLASS_NAME_NOT_FOUND = "classNameNotFound";
 	/**
-	 * No row carries this key, so a lookup by it gets no text from this class.
+	 * Reported when a message key has no text; its row takes the missing key as {0}.
 	 */
 	public static final String RESOURCE_KEY_NOT_FOUND = "resourceKeyNotFound";
 	public static final String INVALID_NAMESPACE = "invalidNamespace";
@@ -45,9 +45,10 @@
 
 		// LOCALIZE THIS		
 		{CANT_READ_REG_PROPERTIES, "N\u00e3o \u00e9 poss\u00edvel ler o arquivo de propriedades {0}"},
-		{INFO_NOT_AVAILABLE, "As informa\u00e7\u00f5es do provedor do log n\u00e3o est\u00e3o dispon\u00edveis"},
-    	{IMPL_NOT_REGISTERED, "Implementa\u00e7\u00e3o do log ''{0}'' n\u00e3o encontrada em {1}"},
-		{CLASS_NAME_NOT_FOUND, "O nome da classe para a implementa\u00e7\u00e3o do log ''{0}'' n\u00e3o foi encontrado em {1}"},
+		{INFO_NOT_AVAILABLE, "As informa\u00e7\u00f5es do provedor do registro n\u00e3o est\u00e3o dispon\u00edveis"},
+		{IMPL_NOT_REGISTERED, "Implementa\u00e7\u00e3o do registro ''{0}'' n\u00e3o encontrada em {1}"},
+		{CLASS_NAME_NOT_FOUND, "O nome da classe para a implementa\u00e7\u00e3o do registro ''{0}'' n\u00e3o foi encontrado em {1}"},
+		{RESOURCE_KEY_NOT_FOUND, "Chave de recurso ''{0}'' n\u00e3o encontrada"},
 		{INVALID_NAMESPACE, "''{0}'' n\u00e3o \u00e9 um namespace v\u00e1lido"},
 		{BAD_CONFIG_DIR, "Imposs\u00edvel criar o diret\u00f3rio {0}"},
 		{INVALID_NAME, "''{0}'' n\u00e3o pode conter caracteres / \\ : ? \" < > |"},
@@ -57,7 +58,7 @@
 		{NODE_DESTROYED, "O n\u00f3 foi destru\u00eddo: {0}"},
 		{NODE_DOES_NOT_EXIST, "O n\u00f3 ''{0}'' n\u00e3o existe no namespace {1}"},
 		{CANT_REMOVE_ROOT, "A raiz de um namespace n\u00e3o pode ser removida"},
-		{CLASS_NOT_SERIALIZABLE, "Classe ''{0}'' n\u00e3o seri\u00e1vel"},
+		{CLASS_NOT_SERIALIZABLE, "Classe ''{0}'' n\u00e3o serializ\u00e1vel"},
 		{OBJECT_NOT_CLONEABLE, "RegistryNode: Imposs\u00edvel clonar {0} - utilizando refer\u00eancia original"},
 		{CONFIG_DIR_MSG, "ApplicationRegistry: Imposs\u00edvel criar o diret\u00f3rio {0}"},
 		{CONFIG_PATH_NOT_SPECIFIED, "ApplicationRegistry: Nenhum caminho config foi especificado - ./config ser\u00e1 utilizado"}
